The post success popup always closes three seconds after the success message appears. Its view button only becomes visible at that same moment, so a user has three seconds to read the text and tap the button. Let whoever shows the popup choose how long the success state stays on screen. Existing calls that say nothing about it must keep compiling, from Kotlin and Java, and keep the three seconds.

When the progress animation ends, onAnimationEnd sets the success texts, makes tvView visible and calls postDelayed on the root view with a literal 3000. That literal is the only thing that decides how long the countdown from the success state to the automatic dismissal lasts. Neither show nor the PostSuccessTipPop constructor takes anything that reaches it, so a screen where the user needs more time, or one where the tip should leave quickly, cannot ask for that. The limit matters because tvView becomes visible in the same callback that starts the countdown, so the time to read the message is also the whole time in which the button can be used.

The value belongs to one popup, so I pass it through the constructor as an immutable property, and show takes it as an optional last parameter. A mutable companion field beside pendingNews would look consistent with the existing style, but it would carry over from one call to the next, and a caller that wanted the usual time would have to remember to reset it. PostAnimatorEndListener already receives the popup and can read the property from it, because a nested class may access private members of its enclosing class. Its own constructor therefore stays as it is. The default of 3000 goes into a private constant in the companion, which both the constructor and show use.

Compatibility needs some care. Kotlin callers of show with two arguments compile unchanged thanks to the default value, but Java ignores Kotlin defaults, and EventRunnable.java calls PostSuccessTipPop.Companion.show with two arguments. I therefore put @JvmOverloads on show, which keeps a two-argument method on the companion object. The constructor is public as well, so it gets the same annotation and its two-argument form remains available.

With show(activity, anchor), the present code dismisses the popup 3000 ms after the animation ends, and the new code does the same through the default. With show(activity, anchor, 8000L), which cannot be written today, the success text and tvView stay for 8000 ms unless something dismisses the popup earlier. The countdown still starts at the end of the animation, so the chosen time does not include the posting phase. A value of 0 posts the dismissal without a delay, and Android treats a negative delay as zero, so I add no separate check. When pendingNews is null, show still does nothing, whatever duration is passed.

The file header and the comment on the listener both state the fixed three seconds, so both have to describe the chosen time and its default instead. A test should pin down that the two-argument call schedules the dismissal after 3000 ms and that an explicit value reaches postDelayed unchanged. Two popups built with different durations should each keep their own. A Java call with two arguments should also be compiled, since that is the caller most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that animates a posting progress bar from 0 to 100 over a random two
- * to four seconds, then switches its text to a success message and dismisses itself three seconds
- * later. The companion's show builds the popup from pendingNews, which must be set first; when it
+ * to four seconds, then switches its text to a success message and dismisses itself after the time
+ * passed to show, three seconds by default.
+ * The companion's show builds the popup from pendingNews, which must be set first; when it
  * is null, nothing appears. While the popup shows, touches outside the card and the view button
  * are replayed on the anchor's root view, shifted down by the status bar height. Tapping the view
  * button dismisses the popup and posts events that finish a non-main activity and switch the
@@ -44,8 +45,15 @@
 import viewmodel.events.EventViewModelProvider
 import kotlin.random.Random
 
-class PostSuccessTipPop(override val activity: FragmentActivity, private val news: News) : ActivityPopup(activity) {
+class PostSuccessTipPop @JvmOverloads constructor(
+    override val activity: FragmentActivity,
+    private val news: News,
+    private val successDisplayMs: Long = DEFAULT_SUCCESS_DISPLAY_MS
+) : ActivityPopup(activity) {
     companion object {
+        // How long the success message stays when the caller does not choose a time
+        private const val DEFAULT_SUCCESS_DISPLAY_MS = 3000L
+
         @JvmField
         var pendingNews: News? = null
         @JvmField
@@ -53,10 +61,17 @@
 
         /**
          * A new popup is built on every call, and showAsDropDown then ignores a null anchor.
+         * successDisplayMs is the time in milliseconds between the end of the progress animation
+         * and the automatic dismiss; it does not include the animation itself.
          */
-        fun show(activity: FragmentActivity, anchor: View?) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            anchor: View?,
+            successDisplayMs: Long = DEFAULT_SUCCESS_DISPLAY_MS
+        ) {
             pendingNews?.let { news ->
-                PostSuccessTipPop(activity, news).showAsDropDown(anchor)
+                PostSuccessTipPop(activity, news, successDisplayMs).showAsDropDown(anchor)
             }
         }
 
@@ -181,7 +196,7 @@
 
     /**
      * Switches the views to the success state when the progress animation ends and dismisses the
-     * popup 3000 ms later through the root view's message queue.
+     * popup through the root view's message queue once its successDisplayMs has passed.
      */
     class PostAnimatorEndListener(
         private val binding: ProgressPopBinding,
@@ -191,7 +206,7 @@
             binding.tvTitle.setText(StringRes.App_PostUpload)
             binding.tvDesc.setText(StringRes.App_PostSuccess)
             binding.tvView.visibility = View.VISIBLE
-            binding.root.postDelayed({ popup.dismiss() }, 3000)
+            binding.root.postDelayed({ popup.dismiss() }, popup.successDisplayMs)
         }
     }
 
